Asking for the floating price with a missing or blank currency code still sends a request today. A null code posts a JSON null under the currency key. An empty or all-space code posts that string as it is, and a code with stray spaces around it keeps them. Each case costs a network round trip, and the best the server can return is an error or an empty result. The presenter should refuse a null or blank code without contacting the server. It should report the refusal the way failures are reported now and still end the view's loading state. It should send codes without surrounding whitespace.

`getFloating` puts the given `currencyCode` straight into a one-field `JsonObject` under the key `currenyCode`. It wraps that in a JSON `RequestBody` and posts it through `RetrofitUtils.getApiUrl().getFloating`. Nothing checks the value first. Gson's `addProperty` turns a null string into a JSON null, so `getFloating(null)` posts `{"currenyCode":null}`. `getFloating("   ")` posts `{"currenyCode":"   "}`. `getFloating(" USD ")` posts `{"currenyCode":" USD "}`, with the spaces inside the value. A screen that builds the code from user input or from a list entry can easily pass any of these.

None of them can produce a useful floating price. The server probably answers with an error or an empty payload, and the view then gets a `BaseResponse` it has to make sense of. Worse, the request has already gone out, and the view waits on a round trip that was pointless from the start. Rejecting the input locally is cheaper and gives a clearer message than whatever the server would say.

The file already has one failure path: `onError` calls `onFailure(e, RxExceptionUtil.exceptionHandler(e))` and then `getView().onLoadFinish()` while the view is attached. A rejected code should behave the same way from the view's side. The view probably shows a loading indicator before it calls `getFloating` and hides it in `onLoadFinish`. So the rejection has to call `onLoadFinish` too, or the indicator would stay up forever. I route the message through `onFailure` with an `IllegalArgumentException`. A subclass that overrides `onFailure` then sees every failure in one place, and the default still shows a toast through `ToastUtils.show`. The rejection keeps the same `isViewAttached()` check before touching the view, to match `onError`.

I considered throwing `IllegalArgumentException` out of `getFloating` instead. But `getFloating` is a contract method that the activity calls from UI code. A throw there would crash the screen over something a toast handles fine, and it would break the pairing of every call with exactly one `onLoadFinish`. Silently returning is no better, because the view would never learn the load ended.

The checks go into two small private helpers next to `onFailure`. `normalizeCurrencyCode` returns the trimmed code, or null when the input is null or nothing is left after trimming. `rejectCurrencyCode` builds the message, reports it and finishes the load. The message differs slightly for a null code and a blank one, so a developer seeing the toast can tell whether the caller passed nothing or an empty field. `getFloating` calls the first helper at the top and returns early through the second. The normalized value is what goes into `addProperty`.

I go no further than trimming. I do not uppercase, and I do not check the length or the characters. I cannot be sure the server only accepts three-letter ISO codes in upper case, and changing what valid calls send would be a protocol change this task does not ask for. Trimming only strips whitespace that could never be part of a real code. The key `currenyCode` stays spelled exactly as it is, because the server reads that spelling. The `(Context) getView()` cast and its comment are unaffected: the early return happens before the cast, and valid codes reach it as before.

Examples under the new lines: `getFloating(null)` sends nothing, toasts "Currency code is missing" and calls `onLoadFinish` once. `getFloating("   ")` sends nothing, toasts "Currency code is blank" and calls `onLoadFinish` once. `getFloating(" USD ")` posts `{"currenyCode":"USD"}`. `getFloating("USD")` posts `{"currenyCode":"USD"}` exactly as today, so the personal screen's normal use is unchanged.

Comments need updating. The class header describes the request and the two completion paths, so it gains a sentence about the rejection and the trimming. The example above `addProperty` changes to show the trimming. The javadoc on `onFailure` says the message always comes from `RxExceptionUtil`, which is no longer true, so it now names both sources.

A test should use a fake view and a subclass that overrides `onFailure`, so no toast machinery is needed. It should assert that null, empty and whitespace-only codes each produce one `onFailure` call with an `IllegalArgumentException` and one `onLoadFinish`, and never reach the API. It should also check that a padded code is sent trimmed, and that a detached view gets no `onLoadFinish` on the rejection path.

@@ -3,6 +3,9 @@
  * The request body is a one-field JSON object posted through the shared API service, composed with
  * RxHelper's transformer using the view as its Context. A failure becomes a toast through
  * onFailure, and onLoadFinish is called on both the error and the completion path.
+ * A null or blank currency code is rejected before any request is made: it is reported through
+ * onFailure and onLoadFinish is still called, so the view never waits for a response to a
+ * request that was never sent. Surrounding whitespace is trimmed from the code before posting.
  */
 package cn.cb.tech.exchangeretecloud.mvp.presenter;
 
@@ -29,10 +32,17 @@
 
     @Override
     public void getFloating(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null) {
+            // Nothing is posted for a missing code; the server could only answer with an error,
+            // and the view still gets its onLoadFinish so a pending loading state is cleared.
+            rejectCurrencyCode(currencyCode);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // The key is sent exactly as spelled; for example, getFloating("USD") posts
-        // {"currenyCode":"USD"}.
-        jsonObject.addProperty("currenyCode", currencyCode);
+        // The key is sent exactly as spelled and the code is trimmed; for example,
+        // getFloating(" USD ") posts {"currenyCode":"USD"}.
+        jsonObject.addProperty("currenyCode", code);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         // The cast makes this presenter usable only with a view that is also a Context, such as an
@@ -66,10 +76,35 @@
     }
 
     /**
-     * Shows the message already formatted by RxExceptionUtil as a toast; only errorMsg is used.
+     * Shows errorMsg as a toast; only errorMsg is used. For a failed request it comes already
+     * formatted by RxExceptionUtil, for a rejected currency code it is composed by
+     * rejectCurrencyCode.
      */
     protected void onFailure(Throwable t, String errorMsg) {
         ToastUtils.show(errorMsg);
     }
 
+    /**
+     * Returns the currency code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a missing currency code the same way a failed request is reported, then finishes
+     * the load if the view is still attached.
+     */
+    private void rejectCurrencyCode(String currencyCode) {
+        String errorMsg = currencyCode == null ? "Currency code is missing" : "Currency code is blank";
+        onFailure(new IllegalArgumentException(errorMsg), errorMsg);
+        if (isViewAttached()) {
+            getView().onLoadFinish();
+        }
+    }
+
 }
